The payments text list can only display its rows. A screen that wants a row such as "Show details" to do something has no way to learn that it was tapped, and the user gets no sign that a row is interactive. Let a screen optionally supply, when it creates the adapter, a `RowTapHandler` that says which `StyledTextItem` rows are tappable and receives the tapped item. Tappable rows should show the theme's usual pressed feedback; the others must stay inert, also while scrolling. Creating the adapter with no arguments must keep working exactly as now.

Binding a row today is purely visual. The class comment says that `k()` copies the item's text, text appearance and text colour into the holder's binding, and the last thing done with the row before `return` is the call that takes `rootView` and `item.textColorResId`. Nothing there attaches a listener, and the only constructor takes no arguments, so a screen has no point at which to express interest in a row.

A screen could try to work around this by attaching a touch listener to the list and mapping coordinates back to a position in `differ`. That puts knowledge of the row contents in the wrong place and gives neither a click action for accessibility services nor pressed feedback. The adapter already holds both the view and the item at binding time, so the connection belongs here.

The list mixes rows with different appearances and colours, so some are probably plain headings or notes. A single callback that made every row clickable would give those headings a ripple and announce them as actionable. The handler therefore has two questions to answer: `isTappable(item)` decides whether the row reacts at all, and `onTap(item)` receives the tap. I hand over the item and not the position, because a position captured at binding time can be out of date once the list has changed, while the item is still the one whose text the user saw.

I want the handler fixed at construction and not settable later. A setter would need to rebind the rows already on screen, or they would keep their old behaviour until they scroll away and return. With a final field there is one answer for the adapter's lifetime. The existing constructor delegates with `null`, which matters because the class is also used through the Kotlin alias `PaymentsListAdapter`, and construction without arguments has to compile and behave as before.

When the handler is `null`, the new step returns before touching the view. I prefer that to clearing the click state on every row, since clearing could override something the row layout sets for itself. The consequence is that an adapter without a handler does not clean up a row that came from an adapter with one. That could only happen if two lists share a pool of recycled views, which I consider unlikely but worth checking before anyone adds such sharing.

Recycling is the case that needs the most care. Suppose the handler accepts "Show details" and refuses "March". Today, tapping either row triggers nothing from this adapter. Afterwards, the "Show details" row gets a click listener and a foreground, and a tap calls `onTap` with that item. If the same view is later bound to "March", leaving it alone would keep the old listener, and tapping the heading would deliver the "Show details" item. So the refusing branch has to undo everything the accepting branch does.

Undoing it takes more than passing `null` to `setOnClickListener`. That method makes the view clickable whatever argument it gets, so the heading would still swallow touches and be reported as clickable. Calling `setClickable(false)` afterwards is necessary, and the order matters: the other way round, the view would end up clickable again. The foreground is set to `null` in the same branch so no ripple is left over.

For the feedback I use the theme's `selectableItemBackground`, placed as the foreground so that whatever background the row has stays in place. The attribute may be missing from a theme, or resolve to something that isn't a resource, and asking the context for drawable 0 would throw. In both cases the row simply has no ripple and the tap still works. Each binding fetches its own drawable, because a drawable carries pressed state and sharing one instance between views would let one row's press show on another. One thing to check is that the `item_text` layout declares no foreground of its own, since with a handler present that would be replaced.

The handler is asked once per binding, not once per tap. If its answer depends on outside state, such as a loading flag, a visible row will not notice the change until it is bound again. I state this in the interface's documentation and ask that the answer depend on the item alone, which fits a list where a changed item leads to a fresh binding.

The rest of the binding stays put. The new call comes after the colour has been applied and reuses the `rootView` already fetched there. Item and holder combinations that reach the "Not supported yet!" exception at the end of `k()` still reach it, because the tap step runs only inside the supported branch. The class comment describes what `k()` does, so it needs a sentence about the handler to remain accurate.

Tests should pin four things. An adapter created without arguments binds a row whose click state is untouched. A tappable row is clickable and delivers exactly its own item. A view bound first to a tappable item and then to a refused one is not clickable, has no foreground and calls nothing. In the reverse order, the tap delivers the second item. A theme without the attribute deserves a case as well, to show that binding does not throw.

@@ -3,11 +3,14 @@
  * StyledTextItem rows. c() counts items and k() reads them from differ.f. e() turns each item into
  * a view type equal to its layout id, and m() inflates that layout into a TextItemViewHolder. k()
  * then copies the item's text, text appearance and text colour into the holder's binding. Any
- * other item or holder type makes k() or m() throw IllegalStateException.
+ * other item or holder type makes k() or m() throw IllegalStateException. An adapter created with a
+ * RowTapHandler also lets k() make the rows chosen by that handler tappable and reset all others.
  */
 package app.payment.flow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +39,18 @@
 
 public final class TextItemAdapter extends g1_2 {
     public final h_2 differ;
+    // Null when the screen only displays its rows; bindTap() then leaves the row views alone.
+    private final RowTapHandler tapHandler;
 
     public TextItemAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param tapHandler chooses the tappable rows and receives their taps, or null for none
+     */
+    public TextItemAdapter(RowTapHandler tapHandler) {
+        this.tapHandler = tapHandler;
         ListConfig config = com.google.android.material.internal.m_2.q();
         t0_2 listener = new t0_2(this);
         this.differ = new h_2(new androidx.recyclerview.widget.c_2(this), new androidx.recyclerview.widget.d_2(config).a());
@@ -79,9 +92,35 @@
             TextView rootView = ((HintBinding) viewBinding.c(textItemViewHolder, properties[0])).rootView;
             j_2.n("getRoot(...)", rootView);
             com.google.android.material.internal.m_2.w(rootView, item.textColorResId);
+            bindTap(rootView, item);
             return;
         }
         throw new IllegalStateException("Not supported yet!");
+    }
+
+    private void bindTap(TextView rowView, StyledTextItem item) {
+        RowTapHandler handler = this.tapHandler;
+        if (handler == null) {
+            return;
+        }
+        if (!handler.isTappable(item)) {
+            // The view may have shown a tappable item before. setOnClickListener() makes a view
+            // clickable even for a null listener, so the flag has to be reset after it.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            rowView.setForeground(null);
+            return;
+        }
+        rowView.setOnClickListener(view -> handler.onTap(item));
+        rowView.setForeground(pressedFeedback(rowView.getContext()));
+    }
+
+    // Returns a new drawable per call, as its pressed state must not be shared between rows; null
+    // if the theme does not define the feedback as a resource.
+    private static Drawable pressedFeedback(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return found && value.resourceId != 0 ? context.getDrawable(value.resourceId) : null;
     }
 
     @Override
@@ -99,4 +138,20 @@
         j_2.n("inflate(...)", inflate);
         return new TextItemViewHolder(inflate);
     }
+
+    /**
+     * Lets a screen react to taps on individual text rows.
+     */
+    public interface RowTapHandler {
+        /**
+         * Asked each time a row is bound, not on each tap, so the answer should depend on the
+         * item alone.
+         */
+        boolean isTappable(StyledTextItem item);
+
+        /**
+         * Called with the item shown by the tapped row.
+         */
+        void onTap(StyledTextItem item);
+    }
 }
